The bind-mobile screen rotates how the verification code is delivered: text or voice, across three region values. The position in that rotation is kept for the whole presenter and ignores which number is being verified. A user who asks for a few codes, then corrects a typo or enters a different number, gets that number's first code by voice or from a later region instead of a plain text message. When the number changes, the rotation should start over, so each number's first code is a normal text message from the first region.

Today `requestCode(String, boolean)` picks the delivery type and region from `tryRequestCodeTime` through a six-case switch. Counter 0 gives text/10, 1 gives voice/10, 2 gives text/20, 3 gives voice/20, 4 gives text/30 and 5 gives voice/30. Every normal request increments the counter before the call goes out and wraps it from 5 back to 0. A forced voice request always sends voice/10 and leaves the counter as it is. The counter lives on the presenter instance, which the activity creates once, and nothing ever resets it. The field comment says outright that `requestBindMobile` does not reset it.

The rotation is meant as an escalation for one number. If text from region 10 does not arrive, try voice, then another region. The method receives the number, but the counter does not look at it. So the escalation carries over to whatever number is typed next. Say a user requests three codes for number A: text/10, voice/10, text/20, which leaves the counter at 3. If they then notice a typo and request for the corrected number B, B's first code goes out as voice/20. That is the wrong first try for a number that has never been sent anything. With the change, the request for B sees a different number, puts the counter back to 0, sends text/10, and leaves the counter at 1.

I want the presenter to remember which number the rotation belongs to, and to restart the rotation whenever a request names a different one. A second private field holds the last number a code was requested for, and a small private helper compares the incoming number with it. If they differ, the helper sets `tryRequestCodeTime` to 0 and remembers the new number. The helper runs at the top of `requestCode(String, boolean)`, before the switch reads the counter. The existing switch and the increment-and-wrap logic stay untouched, and the rotation for a single number behaves exactly as before.

I considered resetting the counter in `requestBindMobile` or on a successful bind. That does not fix the case that matters. The user switches numbers before any bind attempt, while still asking for codes. Tying the reset to the number itself covers that case, and it also covers a later bind with a new number without a separate hook. I also considered keeping a counter per number in a map. The codes sent to an earlier number are stale once the user moves on, so remembering only the last number is enough and keeps the state to one string. The trade-off is that going back from B to A also restarts A at text/10, which I think is acceptable.

Forced voice requests need a decision. I run the check for them too. A forced voice request for a new number restarts the counter at 0, sends voice/10 as always, and records the number. The next normal request for that number then sends text/10. For the same number, forced voice still leaves the counter alone. With the counter at 2 it sends voice/10, and the next normal request still sends text/20. The comment above the `useVoice` branch currently promises the counter is left alone unconditionally, so it has to be reworded to say "for the same number". The field comment and the class header comment also describe the rotation as depending only on repeated requests, so both need updating.

On edge cases: the number as typed may have stray spaces, and `"138..."` and `"138... "` should not count as different numbers. So the helper compares a trimmed copy. A null number is treated as an empty string so the comparison cannot throw. This only affects the stored copy; the number passed to `getBindCode` stays exactly what the caller gave. The first request ever finds no remembered number, so it "resets" a counter that is already 0, which changes nothing. A failed request still advances the counter as it does today, because escalation after a failure is the point of the rotation.

The request parameters sent to the server keep their values and meaning. Only which combination is chosen for a new number changes, so nothing about the API contract moves. The activity still constructs the presenter with no arguments, and the public methods keep their signatures.

A test should pin down a few sequences, using a fake view that records what `getBindCode` receives. Three normal requests for A, then one for B, should produce text/10, voice/10, text/20, text/10. Seven normal requests for one number should still produce the full cycle and repeat text/10 on the seventh. A number that differs only by trailing whitespace should not restart the rotation. A forced voice request for a new number, followed by a normal one, should yield voice/10 then text/10.

@@ -4,7 +4,8 @@
  * signed-in account. Both build the API from the view, pass the app's access token, and report
  * back only while the view is still available. Code requests rotate between text and voice
  * delivery across three region values. A counter kept on this presenter instance drives the
- * rotation, so repeated requests change how the code is sent.
+ * rotation, so repeated requests for the same number change how the code is sent; asking for a
+ * code for a different number starts the rotation over from text/10.
  */
 package com.m1248.android.partner.mvp.sigin;
 
@@ -23,9 +24,27 @@
 
     /**
      * Step in the six-step rotation, from 0 to 5. Only normal (non-forced-voice) requests advance
-     * it, and requestBindMobile never resets it.
+     * it. It goes back to 0 when a code is requested for a number other than the last one, and
+     * requestBindMobile never resets it.
      */
     private int tryRequestCodeTime;
+
+    /**
+     * Trimmed number of the last code request, so the rotation belongs to one number at a time.
+     */
+    private String lastCodeMobile;
+
+    /**
+     * Restarts the rotation when the requested number differs from the previous one. Surrounding
+     * whitespace is ignored, and a null number is treated as empty.
+     */
+    private void restartRotationIfMobileChanged(String mobile) {
+        String normalized = mobile == null ? "" : mobile.trim();
+        if (!normalized.equals(lastCodeMobile)) {
+            tryRequestCodeTime = 0;
+            lastCodeMobile = normalized;
+        }
+    }
 
     @Override
     public void requestCode(String mobile) {
@@ -43,6 +62,9 @@
         final BindMobileView view = getView();
         ApiService api = view.createApiService();
         Call<GetRegCodeResultResponse> call;
+        // A different number starts again from text/10 instead of continuing another number's
+        // escalation.
+        restartRotationIfMobileChanged(mobile);
         //验证码获取策略，第一次获取短信验证码，第二次获取语音验证码。第三次获取来自20的短信验证码，第四次获取来自20的语音验证码。
         //第五次获取来自30的短信验证码，第六次获取来自30的语音验证码。第七次重复第一次行为
         String codeType = "text";
@@ -81,9 +103,10 @@
                 codeRegionType = "30";
                 break;
         }
-        // A forced voice request always goes out as voice with region 10 and leaves the counter
-        // alone. For example, with the counter at 2 it sends voice/10, and the next normal request
-        // still sends text/20.
+        // A forced voice request always goes out as voice with region 10 and, for the same number,
+        // leaves the counter alone (a new number has already restarted it above). For example, with
+        // the counter at 2 it sends voice/10, and the next normal request for that number still
+        // sends text/20.
         if(useVoice){
             codeType = "voice";
             codeRegionType = "10";
